In the tipping dialog a rider can pick one of the presets or type an own amount, but there is no way to nudge the amount. Someone who finds one preset slightly too low has to open the keyboard and retype the whole figure.

Let the view model support plus and minus buttons for the amount. One press should move it by a step that suits the ride's presets, starting from whatever is chosen now, and never go below zero or above the ride's maximum. The dialog must be able to tell when each button is usable. Presets, typing and sending keep working as today.

The view model knows two sources for the tip. Either selectedTipOption names a preset, or it is TipValue.None and customAmount counts. The nearest thing to adjusting a preset today is onTipInputFocused, which copies the preset's value into customAmount, switches to None and emits the value as text through tipInputText. From there the rider still has to edit digits by hand. Nothing in the class moves an amount relative to the current one, and that is the gap I want to fill.

The rules for an allowed amount already exist in update, so a plus or minus press should follow them. There, tooHigh compares amount with tip?.max ?: 0, and the confirm button also needs a loaded tip and loading to be false. A press that could push the amount past the maximum would only produce an error that the app caused itself. I therefore want plus to stop at the maximum and minus to stop at 0.

The first decision is the step size. A fixed number such as 50 or 100 minor units is simple, but the tip carries its own currency, and EUR is only the fallback until one is loaded. A hundred minor units is a sensible press in one currency and a meaningless one in another. The presets are already chosen for the ride and its currency, so the smallest preset above 0 is a better measure. A preset of 0 must be left out, because a step of 0 would mean a division by zero.

The second decision is whether a press adds the step or moves to the next multiple of it. Simply adding keeps odd amounts odd: with a step of 100, a typed 250 would become 350 and then 450. Moving to a multiple gives 300 and then 400, which is what somebody pressing plus probably wants. Minus is the mirror image, so 250 goes to 200, and 300, which is already a multiple, also goes to 200.

Take presets 100, 200 and 300 with a maximum of 480, and Second selected. Today the rider focuses the field, which then receives 2.00, and has to type the rest. With the new handlers, a press of plus computes (200 / 100 + 1) * 100, so the amount becomes 300, the selection becomes None and the field receives 3.00. The next press gives 400. The one after that would give 500, but coerceAtMost brings it down to 480 and the field receives 4.80. At 480 plus is no longer usable.

Minus from 480 computes (480 - 1) / 100 * 100, which is 400, so the rider is back on round amounts after one press. The same upper bound applies to minus as well. If the rider has typed 650 against the maximum of 480, plain rounding down would give 600, which is still too high. Capping the result turns the first press into 480, and the error disappears at once. Plus is unusable at 650, because the amount is already at or above the maximum.

I want one place that decides whether a press is possible. The two private properties increasedAmount and decreasedAmount return the target amount, or null when there is none. The handlers return early on null, and update sets increaseTipEnable and decreaseTipEnable from the same null check. That way the enabled state and the effect of a press follow the same rule, and a late click on a button that should be disabled does nothing.

Null covers several situations. With no tip loaded there is no step and no maximum. A tip without any preset above 0 also gives no step, and I prefer disabled buttons there to an invented step in an unknown currency. While loading is true both properties return null, because the amount should not change on screen while a tip is being sent. The confirm button already depends on loading in update, so this treats the new buttons the same way.

The payment method is deliberately not part of the rule. The confirm button needs one, but adjusting the figure does not. Blocking plus and minus for want of a method would be confusing, and the missing method is a matter for sending only.

After a press the amount belongs to the own amount and not to a preset, even when it happens to equal one, as 300 does in the example. Selecting the matching preset instead would leave the typed field and the selection competing over the same figure. Keeping None means that the field shows exactly what will be sent, which is the state that focusing the field already leads to.

Reaching 0 needs its own handling. Emitting 0.00 into the field would leave characters that the rider has to remove before typing, so minus down to 0 emits clearEditText instead. The selection is set to None and customAmount to 0 before that event goes out, so an empty field and the stored amount agree. Focusing the field keeps its present output, including 0.00 when the selected preset is missing. For that reason the branch on 0 belongs to the step code and not to the shared text function.

Both paths need the same conversion from minor units to field text, so I move the existing format expression into ownAmountText and call it from onTipInputFocused and from the step code. The expression itself stays the same. The dialog passes only the digits of the field to onTipInputChanged, so if setting the text triggers that callback, 3.00 comes back as 300, the amount that is already stored. The round trip should therefore be harmless.

No existing signature changes and the constructor stays as it is, so the dialog and the module that builds the view model keep compiling. The new buttons only appear once the dialog calls onIncreaseTipClicked and onDecreaseTipClicked and observes the two new flows. Until then both flows simply hold their values. The comment at the top of the class says that the handlers switch between a preset and a typed amount, and it should mention the steps as well.

Tests should pin down the arithmetic at its boundaries: 250 up to 300 and down to 200, 400 up to the maximum of 480, 480 down to 400, and 650 down to 480. They should also check that a press from a preset leaves None selected and emits the matching text, and that 100 down to 0 emits clearEditText and disables minus. The remaining cases are no tip, only zero presets, and loading. In each of them both flows are false after update and a press leaves the amount alone. One more test should confirm that focusing the field on a preset of 250 still emits 2.50.

@@ -1,8 +1,9 @@
 /*
  * Runs the tipping dialog for one ride. getTippingOptions loads the ride's tip presets and
  * maximum, then picks a payment method; the input handlers switch between a preset and a typed
- * amount. Every change ends in update, which derives the error, the button label and the enabled
- * state from amount. State flows hold what the dialog shows, and shared flows carry one-off events
+ * amount, or move the amount up and down in steps. Every change ends in update, which derives the
+ * error, the button label and the enabled states from amount. State flows hold what the dialog
+ * shows, and shared flows carry one-off events
  * such as closing, messages and analytics. onConfirmButtonClick sends the tip through TipCreator
  * and maps its PurchaseResult to those events.
  */
@@ -69,6 +70,13 @@
     val tipValueSelectionError = MutableStateFlow<Optional<UiText>>(Optional.empty())
 
     /**
+     * Whether a plus or minus press can move the amount. Both stay false until a tip with a preset
+     * above 0 is loaded, and while a tip is being sent.
+     */
+    val increaseTipEnable = MutableStateFlow(false)
+    val decreaseTipEnable = MutableStateFlow(false)
+
+    /**
      * Each event flow has one buffer slot, so tryEmit doesn't suspend for a slow collector; with
      * no collector at all the event is dropped.
      */
@@ -89,6 +97,39 @@
             TipValue.First -> tip?.amounts?.getOrNull(0) ?: 0
             TipValue.Second -> tip?.amounts?.getOrNull(1) ?: 0
             TipValue.Third -> tip?.amounts?.getOrNull(2) ?: 0
+        }
+
+    /**
+     * The distance between two amounts reached by plus and minus: the smallest preset above 0, so
+     * it suits the tip's currency. Null without a loaded tip or without such a preset.
+     */
+    private val tipStep: Int?
+        get() = tip?.amounts?.filter { it > 0 }?.minOrNull()
+
+    /**
+     * The next multiple of the step above amount, at most the maximum; null when plus can't be
+     * used. Example: step 100 and maximum 480 take 250 to 300 and 400 to 480.
+     */
+    private val increasedAmount: Int?
+        get() {
+            val step = tipStep ?: return null
+            val max = tip?.max ?: return null
+            val amount = amount
+            if (loading.value || amount >= max) return null
+            return ((amount / step + 1) * step).coerceAtMost(max)
+        }
+
+    /**
+     * The next multiple of the step below amount, at most the maximum; null when minus can't be
+     * used. Example: step 100 and maximum 480 take 250 to 200 and a too high 650 to 480.
+     */
+    private val decreasedAmount: Int?
+        get() {
+            val step = tipStep ?: return null
+            val max = tip?.max ?: return null
+            val amount = amount
+            if (loading.value || amount <= 0) return null
+            return ((amount - 1) / step * step).coerceAtMost(max)
         }
 
     fun getTippingOptions(rideId: String) {
@@ -131,8 +172,7 @@
         // own amount.
         customAmount = amount
         selectedTipOption.value = TipValue.None
-        // Example: 250 shows as 2.50 and 5 as 0.05.
-        tipInputText.tryEmit(UiText.of("%d.%02d".format(customAmount / 100, customAmount % 100)))
+        tipInputText.tryEmit(ownAmountText())
         update()
     }
 
@@ -140,6 +180,16 @@
         selectedTipOption.value = value
         clearEditText.tryEmit(true)
         update()
+    }
+
+    /** Plus button: moves the amount one step up, or does nothing when it can't go higher. */
+    fun onIncreaseTipClicked() {
+        moveOwnAmountTo(increasedAmount ?: return)
+    }
+
+    /** Minus button: moves the amount one step down, or does nothing when it can't go lower. */
+    fun onDecreaseTipClicked() {
+        moveOwnAmountTo(decreasedAmount ?: return)
     }
 
     fun onChangePaymentMethodClicked() {
@@ -199,7 +249,27 @@
         tipValueSelectionError.value = Optional.ofNullable(helperText.value.takeIf { tooHigh })
         confirmButtonText.value = if (amount > 0) UiText.of(R.string.tipping_send_amount, format(amount)) else UiText.of(R.string.tipping_send)
         confirmButtonEnable.value = tip != null && paymentMethod != null && !tooHigh && !loading.value
-    }
+        increaseTipEnable.value = increasedAmount != null
+        decreaseTipEnable.value = decreasedAmount != null
+    }
+
+    /** A stepped amount is always an own amount, even when it equals a preset. */
+    private fun moveOwnAmountTo(newAmount: Int) {
+        // The state is set before the event, so an input callback caused by the new text finds no
+        // preset selected.
+        customAmount = newAmount
+        selectedTipOption.value = TipValue.None
+        // At 0 the field is emptied, so the rider can type without removing 0.00 first.
+        if (newAmount > 0) {
+            tipInputText.tryEmit(ownAmountText())
+        } else {
+            clearEditText.tryEmit(true)
+        }
+        update()
+    }
+
+    /** The own amount as the input field shows it. Example: 250 shows as 2.50 and 5 as 0.05. */
+    private fun ownAmountText() = UiText.of("%d.%02d".format(customAmount / 100, customAmount % 100))
 
     /**
      * EUR is used until a tip with its own currency is loaded.
